Signing out of the single sign-on account does not fully sign the device out. Callers clear the stored tokens one by one, but the access and refresh token cookies that were handed to the sign-on web views stay behind. When there is no token, the cookie step writes nothing, so a web view opened after sign-out can still carry the previous session. We need one sign-out call on the account manager that forgets the account, including its cookies. Refreshing the cookies while signed out should also clear any sign-on cookies left over from before.

The account manager keeps three values in the default shared preferences: the access token, the refresh token and the expiration. It also keeps a user object in memory. The only way the sign-on web views learn about the account is setCookies. When getToken returns a value, it writes "access_token=" plus the token, and "refresh_token=" plus the refresh token when that exists, as cookies of SnapUrls.COOKIE_DOMAIN. It then flushes and calls back. When there is no token, the method does nothing except call back, and its comment says so plainly: nothing is written without a token.

Sign-out, as the program does it today, lives in the profile fragment. It calls setToken(null), setRefreshToken(null), setExpiration(null) and setUserData(null) in turn. On the preferences side that works, because putString with a null value removes the key. The cookie store is never touched, though. Take an account that signed in with token "abc" and then signed out. The web views still hold access_token=abc. When an internal web view later calls setCookies, getToken returns null, the if block is skipped and the stale cookie stays. The sign-on site then sees a session the app believes is gone. The same gap exists in a milder form for the refresh token. If a later sign-in stores an access token but no refresh token, the refresh_token cookie from the earlier session is left next to the new access token.

So the feature has two halves. The first is a single signOut method on the manager that forgets everything the manager holds. It removes the three preference keys in one editor and commits. It drops userData and expires the sign-on cookies. The second is that setCookies, when it finds no token, actively expires those cookies instead of leaving them alone. The second half matters even after signOut exists, because the profile fragment still clears the fields one by one. Any path that clears the token without going through the manager should still leave the web views clean the next time they ask for cookies.

There are other ways to clear the cookies. CookieManager.removeAllCookies would be simpler, but it also wipes cookies that unrelated pages in the same web view rely on, and signing out of one account should not log the user out of everything else. Clearing the preferences file wholesale would have the same problem, because these are the default shared preferences and other parts of the app probably keep settings there. Removing exactly the three keys this class owns, and expiring exactly the two cookies it writes, keeps the change to what the manager is responsible for.

To expire a cookie, I set it again under the same name and the same URL with an empty value and an Expires date in the past: "access_token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The original cookies are set with no path or domain attributes, so the default path comes from the same SnapUrls.COOKIE_DOMAIN value. A cookie set the same way with a past expiry therefore replaces the stored one and is dropped. The cookie names appear both where cookies are written and where they are expired, so I move them into two constants next to the preference keys. The strings written for a signed-in account stay byte for byte what they are now: "access_token=" plus the token and "refresh_token=" plus the refresh token.

The branches of setCookies change as follows. With a token and a refresh token, nothing changes, and both cookies are written. With a token but no refresh token, the refresh_token cookie is now expired instead of left as it was, so an old refresh token cannot sit next to a new access token. With no token, both cookies are expired. In every branch the method now flushes, because the expiring writes need to reach storage as much as the real ones. The callback is still called last and may still be null. The doc comment says nothing is written without a token, and that becomes false, so I rewrite it to say that the cookies are expired when no token is stored.

signOut removes the keys with remove rather than putString with null. Both have the same effect, but remove states the intent and lets one commit cover all three keys, where the present sequence commits three times. It then sets userData to null, expires both cookies through the same helper setCookies uses, and flushes. It takes no callback. Unlike setCookies, nothing in it has to finish before a web view loads, and setCookies keeps its callback-based signature for the web views that already use it.

Every existing caller keeps compiling and gets what it got before. getInstance, authenticate, getToken and the three setters keep their signatures and storage keys, so the preference file looks the same to saved data. EndpointService still builds its bearer header from getToken, and the splash and home screens still test getToken for emptiness. After signOut those checks see null, exactly as they do after the present field-by-field clearing. The profile fragment can move to signOut later. Until then its calls still clear the preferences, and the new no-token branch of setCookies takes care of the cookies the next time a web view opens.

One edge case is calling signOut when nobody is signed in. The removes are harmless on missing keys, and expiring cookies that do not exist leaves the store empty, so the call is safe to repeat. Another is calling setCookies again and again while signed out. Each call writes the same two expired cookies, which is idempotent. The authenticate flow is unaffected, since the sign-in fragment stores the new tokens through the setters, and the next setCookies writes them over any expired entries.

A test should pin down a few things. After setToken with a value and then signOut, getToken returns null and the refresh token and expiration keys are gone from the default preferences. After signOut, CookieManager.getCookie for SnapUrls.COOKIE_DOMAIN no longer contains access_token or refresh_token. setCookies with a stored token and refresh token still produces both cookies with their values. setCookies after setToken(null) removes a previously written access_token cookie and still calls the callback. A null callback must not throw in either branch.

I also check that nothing about the wire format moves. The cookie names and value strings sent to the sign-on site for a signed-in account are unchanged. The preference keys sso_token, sso_refresh_token and sso_expiration are unchanged, and the only new values ever written are expired, empty cookies. The class comment gains a line saying that signOut forgets the account, so readers find the intended way out next to the description of what is stored.

@@ -13,12 +13,17 @@
 /**
  * The single sign-on account of this device. The access token, refresh token and expiration live
  * in the default shared preferences; setCookies hands them to the web views of the sign-on site.
+ * signOut forgets the account: the stored tokens, the user data and the sign-on cookies.
  */
 public class SnapAccountManager
 {
 	private static final String PREF_TOKEN = "sso_token";
 	private static final String PREF_REFRESH_TOKEN = "sso_refresh_token";
 	private static final String PREF_EXPIRATION = "sso_expiration";
+
+	private static final String COOKIE_ACCESS_TOKEN = "access_token";
+	private static final String COOKIE_REFRESH_TOKEN = "refresh_token";
+	private static final String EXPIRED_COOKIE_VALUE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private static SnapAccountManager instance;
 
@@ -78,8 +83,26 @@
 	}
 
 	/**
+	 * Forgets the signed-in account: removes the stored tokens and expiration, drops the user data
+	 * and expires the sign-on cookies, so getToken returns null afterwards.
+	 */
+	public void signOut()
+	{
+		prefs().edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_REFRESH_TOKEN)
+				.remove(PREF_EXPIRATION)
+				.commit();
+		userData = null;
+		CookieManager cookieManager = CookieManager.getInstance();
+		expireCookies(cookieManager);
+		cookieManager.flush();
+	}
+
+	/**
 	 * Writes the stored tokens as cookies of the sign-on domain, then calls back (callback may be
-	 * null). Nothing is written without a token.
+	 * null). A cookie whose token is not stored is expired instead, so web views opened after
+	 * signing out do not carry the previous session.
 	 */
 	public void setCookies(SetCookieCallback callback)
 	{
@@ -87,18 +110,37 @@
 		String token = getToken();
 		if (token != null)
 		{
-			cookieManager.setCookie(SnapUrls.COOKIE_DOMAIN, "access_token=" + token);
+			cookieManager.setCookie(SnapUrls.COOKIE_DOMAIN, COOKIE_ACCESS_TOKEN + "=" + token);
 			String refreshToken = prefs().getString(PREF_REFRESH_TOKEN, null);
 			if (refreshToken != null)
 			{
-				cookieManager.setCookie(SnapUrls.COOKIE_DOMAIN, "refresh_token=" + refreshToken);
+				cookieManager.setCookie(SnapUrls.COOKIE_DOMAIN, COOKIE_REFRESH_TOKEN + "=" + refreshToken);
 			}
-			cookieManager.flush();
+			else
+			{
+				expireCookie(cookieManager, COOKIE_REFRESH_TOKEN);
+			}
 		}
+		else
+		{
+			expireCookies(cookieManager);
+		}
+		cookieManager.flush();
 		if (callback != null)
 		{
 			callback.finished();
 		}
+	}
+
+	private void expireCookies(CookieManager cookieManager)
+	{
+		expireCookie(cookieManager, COOKIE_ACCESS_TOKEN);
+		expireCookie(cookieManager, COOKIE_REFRESH_TOKEN);
+	}
+
+	private void expireCookie(CookieManager cookieManager, String name)
+	{
+		cookieManager.setCookie(SnapUrls.COOKIE_DOMAIN, name + "=" + EXPIRED_COOKIE_VALUE);
 	}
 
 	private SharedPreferences prefs()
